The task project list always shows every project it receives. Rows that the logged-in user may not read, or locked tasks that need no handling yet, look like any other row, and the user learns the difference only from a toast after tapping. Someone with many projects has no quick way to find the tasks that wait for them. Let the host screen narrow the list to the tasks that the user has to handle as an executor, and switch back to the full list, without rebuilding the fragment. Hosts that do not ask for this must see no difference.

Today initView calls adapter.setList(projectList) once, and the comment beside the call says that later changes do not reach the adapter. Everything the host passes to the constructor is shown. The knowledge of whether a row concerns the user exists only in onItemClick, which checks readType and readUserIds, then the lock, and then builds excuteUsers from executeUserIds. The list itself never consults these rules, so a user has to tap a row to find out that it is not theirs.

The need is therefore a selection step between projectList and the adapter, driven by a switch that the host can set. I add a public Boolean property, showOnlyOwnTasks, which is false by default. With false, shownProjects returns projectList itself, including a null one, so the adapter receives exactly the same argument as now. With true, it returns a filtered copy and leaves projectList complete, so switching back needs no new data.

I considered letting the host filter the list before it creates the fragment. That would put the rules for readUserIds, isLock and executeUserIds in a second class, and the host would still need a new fragment each time the user switches. I also considered a fourth constructor parameter. The detail activity creates this fragment with a list, a name and a callback, and that call has to keep compiling. A default value would allow that, but a constructor value alone cannot be switched later, so a property with its own setter fits better.

The main risk is that the filter and the tap disagree, for example by showing a row under the filter that only produces a toast when tapped. To limit this, I move three conditions out of onItemClick into isReadDenied, isLockedTask and executorsOf, and both the tap and the filter call them. The expressions stay the same, apart from explicit parentheses around the elvis in the lock check, which already binds tighter than the equality. The toasts and early returns stay where they are.

The filter needs a precise meaning of an own task. I count a task that waits for the user as an executor, so isOwnTask first rejects rows with denied reading and locked rows. For isFlow 1 it then requires taskStatus 0 and the user in the comma-separated list. Any isFlow other than 0 or 1 is rejected, which matches the existing comment that such a value ignores the tap. Tasks with taskStatus 1 or 2 are left out, because they do not wait for a particular executor.

For isFlow 0 there are two executor sources, executeIds and executeUserIds, and the status decides which one counts. With taskStatus -1 only executeIds matters. With taskStatus 0, approvalStatus 0 or 3 uses the comma-separated list, and every other approvalStatus, including null, accepts either source. These cases have to match the web page routing further down in onItemClick, so that branch is the one to compare against when reviewing isOwnTask.

Take a cached user id of "34" and a project with isFlow 1, taskStatus 0, no lock, readType 0 and executeUserIds "12,34". At present the row is shown, and it is still shown with the switch on, because the split gives "12" and "34". If executeUserIds is "12, 34", the split gives " 34" with a leading space and the user does not match. With the switch on, that row is hidden. I keep this strictness because the tap uses the same split and would not treat the user as an executor either.

A second example is a project with taskStatus 0, approvalStatus null and isLock 1. Under the present lines the row appears, and a tap shows task_not_need_to_handle. With the switch off, nothing changes. With it on, isLockedTask returns true and the row is left out, whoever is listed as executor. If approvalStatus is 3, the lock condition is false, as it is now, and the row is kept when the user is in the comma-separated list.

The setter can run before the fragment has a view, because the host may configure the fragment right after constructing it. The adapter is created in initView, so the setter checks that it is initialized and otherwise only stores the value, which initView reads through shownProjects. When the adapter exists, the setter passes the new selection and calls notifyDataSetChanged. I do not rely on setList to notify by itself; if it already does, the second notification only costs another layout pass. Setting the same value again returns early.

The executeIds comparison needs a number, while the cached user id is a string. The filter runs over the whole list while it is being shown, so a non-numeric id must not throw there. I use toIntOrNull and treat a missing number as not being an executor. I do not extend this leniency to the tap code, since that would change its behaviour, which this work does not call for.

A few limits remain. The property is not saved, so a fragment that Android recreates starts with false. When no project qualifies, the adapter gets an empty list and I add no separate message for it. The setter touches the adapter, so the host has to call it on the main thread, as with any view update. The comments that describe the list as passed once, or passed as it is, become inaccurate and have to be corrected together with the code.

Tests should first pin the default: with the switch off, the adapter receives the same list instance, and null stays null. With it on, they should cover both values of isFlow, taskStatus -1, 0, 1 and 2, and approvalStatus null, 0 and 3, each with the user in only one executor source. A locked task, a denied reader and a non-numeric user id each deserve a case. Finally, switching on and off after initView should restore the complete list in its original order.

@@ -2,7 +2,8 @@
  * Shows a list of task projects, handed in through the constructor, in a pull-to-refresh
  * RecyclerView, and routes each tapped row by its fields and the cached login user id. initView
  * builds the executor dialog, the click listener and the adapter, and passes the list to the
- * adapter once; the fragment loads no data itself. A tap either opens a web view through
+ * adapter, narrowed to the user's own tasks while showOnlyOwnTasks is set; changing that option
+ * passes it again. The fragment loads no data itself. A tap either opens a web view through
  * WebViewIntentUtils, routes to a native screen through OvoRouter, or shows a toast. A pull to
  * refresh is forwarded to the host's CallBack.
  */
@@ -30,8 +31,8 @@
 import com.scwang.smart.refresh.header.MaterialHeader
 
 /**
- * projectList may be null and is passed to the adapter as it is; callback may be null, and then a
- * pull to refresh does nothing.
+ * projectList may be null and is passed to the adapter as it is unless showOnlyOwnTasks is set;
+ * callback may be null, and then a pull to refresh does nothing.
  */
 class NewProductTaskProjectListFragment(
     
@@ -43,6 +44,21 @@
     private lateinit var binding: FragmentProcessListNewProductBinding
 
     private var executeDialog: ContractExecuteDialog? = null
+
+    /**
+     * When true, only the tasks that wait for the logged-in user as an executor are shown. The
+     * host may change it at any time; a recreated fragment starts with false again.
+     */
+    var showOnlyOwnTasks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before initView there is no adapter; initView then reads the value itself.
+            if (::adapter.isInitialized) {
+                adapter.setList(shownProjects())
+                adapter.notifyDataSetChanged()
+            }
+        }
 
     /**
      * Android recreates fragments through the no-argument constructor, so a recreated instance has
@@ -92,29 +108,20 @@
                     // Access check: when readType is 1 or more and readUserIds is present but
                     // lacks the user, the tap stops here; a null readUserIds lets everyone
                     // through.
-                    if (model.readType >= 1 && model.readUserIds != null && !model.readUserIds!!.contains(
-                            LoginUtils.getCachedUserId()
-                        )
-                    ) {
+                    if (isReadDenied(model)) {
                         ToastUtil.showToast(mActivity, getString(R.string.no_task_privilege))
                         return
                     }
                     // A locked task (isLock 1; null counts as 0) with taskStatus 0 and
-                    // approvalStatus other than 3 needs no handling; the elvis binds tighter than
-                    // ==, so this is (isLock ?: 0) == 1.
-                    if (model.taskStatus == 0 && (model.approvalStatus == null
-                                || model.approvalStatus != 3) && model.isLock ?: 0 == 1
-                    ) {
+                    // approvalStatus other than 3 needs no handling.
+                    if (isLockedTask(model)) {
                         ToastUtil.showToast(mActivity, getString(R.string.task_not_need_to_handle))
                         return
                     }
                     // The comma list is split without trimming, so entries match only exactly:
                     // "12,34" gives ["12","34"] and user "34" matches, but "12, 34" gives " 34"
                     // and does not; a null list gives an empty list that matches nobody.
-                    val excuteUsers =
-                        if (model.executeUserIds == null) listOf<String>() else model.executeUserIds!!.split(
-                            ","
-                        )
+                    val excuteUsers = executorsOf(model)
                     // isFlow 0 goes to web pages, 1 to native screens; any other value ignores the
                     // tap.
                     if (model.isFlow == 0) {
@@ -283,9 +290,51 @@
         // above.
         adapter = NewProductTaskProjectAdapter(mActivity, onItemClickListener)
         binding.rvProcessItem.layoutManager = LinearLayoutManager(mActivity)
-        // The list is set once here; later changes to projectList do not reach the adapter.
-        adapter.setList(projectList)
+        // The list is set here and again whenever showOnlyOwnTasks changes.
+        adapter.setList(shownProjects())
         binding.rvProcessItem.adapter = adapter
+    }
+
+    private fun shownProjects(): List<TaskProjectModel>? {
+        return if (showOnlyOwnTasks) projectList?.filter { isOwnTask(it) } else projectList
+    }
+
+    /**
+     * True when the task waits for the user as an executor; must agree with the routing in
+     * onItemClick. Tasks with taskStatus 1 or 2 wait for no particular executor and do not count.
+     */
+    private fun isOwnTask(model: TaskProjectModel): Boolean {
+        if (isReadDenied(model) || isLockedTask(model)) return false
+        val userId = LoginUtils.getCachedUserId()
+        val isListed = executorsOf(model).contains(userId)
+        if (model.isFlow == 1) return model.taskStatus == 0 && isListed
+        if (model.isFlow != 0) return false
+        // toIntOrNull, because a non-numeric cached id must not break showing the list.
+        val numericId = userId.toIntOrNull()
+        val isExcute = numericId != null && model.executeIds != null &&
+                model.executeIds!!.contains(numericId)
+        return when (model.taskStatus) {
+            -1 -> isExcute
+            0 -> when (model.approvalStatus) {
+                0, 3 -> isListed
+                else -> isExcute || isListed
+            }
+            else -> false
+        }
+    }
+
+    private fun isReadDenied(model: TaskProjectModel): Boolean {
+        return model.readType >= 1 && model.readUserIds != null &&
+                !model.readUserIds!!.contains(LoginUtils.getCachedUserId())
+    }
+
+    private fun isLockedTask(model: TaskProjectModel): Boolean {
+        return model.taskStatus == 0 && (model.approvalStatus == null
+                || model.approvalStatus != 3) && (model.isLock ?: 0) == 1
+    }
+
+    private fun executorsOf(model: TaskProjectModel): List<String> {
+        return if (model.executeUserIds == null) listOf() else model.executeUserIds!!.split(",")
     }
 
     /**
